The Up row of step two can only be left by tapping one of its five buttons. Moving between the steps of a row is the most common move in this grid, yet a horizontal swipe across the screen does nothing. Users who expect to page through the steps sideways have to look for the Back or Forward button every time. A clear horizontal swipe should do what those buttons do: a swipe to the right goes back a step and a swipe to the left goes forward. Taps, vertical movement and the Down button should behave as they do today.

Today the screen reacts only to clicks. onCreate inflates the layout, looks up the five buttons and gives each one a listener that starts its target and then calls finish(). Nothing in the activity looks at raw touch input. A finger dragged across the screen either lands on empty layout, where nothing listens, or starts on a button and leaves it, which cancels that button's press. So a swipe has no effect, even though the class comment describes the screens as a grid in which Back and Forward change the step. Paging sideways through the steps is the gesture people expect from that layout.

The Back and Forward moves already have their own methods. startActivityP1Schritt2StrategieBack opens P1Schritt1UpActivity and startActivityP1Schritt2StrategieForward opens P1Schritt3UpActivity. A swipe can call the same methods and then call finish() exactly as the button listeners do. The gesture then ends on the same screens and leaves the back stack in the same state as a tap, and the targets stay defined in one place.

I hook the gesture into dispatchTouchEvent, not into onTouchEvent of the activity. The activity's onTouchEvent only sees events that no view consumed, and the buttons consume every touch that starts on them. A swipe that begins on a button would then never be recognised. dispatchTouchEvent sees every event before the view hierarchy does, so I feed each event to an android.view.GestureDetector there first and then pass it on as usual. GestureDetector is part of the platform, and its only new imports are GestureDetector and MotionEvent.

The detector's listener extends SimpleOnGestureListener and overrides only onFling. onDown, onSingleTapUp and the rest keep their default of returning false. This matters because the return value of gestureDetector.onTouchEvent decides whether I treat an event as taken. If onDown returned true, every touch down would be swallowed and no button could be tapped any more. Only a recognised fling returns true, and GestureDetector reports a fling on the up event that ends it.

A fling can end over a button, and a wide button can contain the whole movement. In that case the button would also see the up event and fire its own click, which gives two navigations and two finish() calls. When the fling has been handled, I therefore do not pass the up event on. Instead I build a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch that to the views and recycle it. Any pressed button then drops its pressed state without clicking.

onFling decides whether a movement counts. It compares the horizontal distance, the vertical distance and the horizontal velocity. The horizontal distance must reach a minimum. It must also be larger than the vertical distance, so mostly vertical drags and scrolls do not count. The horizontal speed must reach a minimum too, so a slow drag does not count. Both limits are given in dp, as SWIPE_MIN_DISTANCE_DP of 100 and SWIPE_MIN_VELOCITY_DP of 200. In onCreate they are scaled by the display density into pixel fields, so the feel is the same on every screen. A positive horizontal delta, the finger moving right, goes back. A negative delta goes forward, like turning a page. Vertical flings are left alone. Up and Down stay on the Down button, because mapping a vertical direction to a row change is not obvious and could clash with scrolling.

GestureDetector can hand onFling a null first event when it did not see the matching down, for example after a cancelled gesture. The listener returns false in that case, and the event goes to the views unchanged.

Two examples, both on a screen with density 2.0, where the limits become 200 pixels of distance and 400 pixels per second. First, a quick fling from x=600 to x=200 with the y position almost unchanged and a velocityX of -1500. Today nothing happens. With the new lines, deltaX is -400, which passes all three checks, so the activity starts P1Schritt3UpActivity and finishes itself, just as a Forward tap does. Second, a drag from (300, 200) to (550, 700). Today nothing happens. With the new lines it is still ignored: deltaX is 250 but deltaY is 500, so the movement counts as vertical and onFling returns false.

The rest of the class does not change. The five listeners, the methods that start the targets, and the finish-after-start rule are kept. Both Up screens next to this one still reach it through an Intent to this class and are unaffected. I extend the class comment so it mentions the swipe, because as it stands it describes only the five buttons. The comment on the Forward method stays true, since P1Schritt3UpActivity is not touched here and still has no forward move.

A test should pin down the following. A fast horizontal fling over empty space starts the previous or next Up screen and finishes this one. A fling that ends on a button navigates exactly once. A short, slow or mostly vertical movement does nothing. A plain tap on each of the five buttons still reaches the same target as before.

@@ -5,12 +5,16 @@
  * the Up screens, to P1Schritt1UpActivity and P1Schritt3UpActivity, while Down switches to
  * P1Schritt2Activity for the same step. Together with the other step screens this forms a grid of
  * two rows by three steps: Back and Forward change the step, while Up and Down change the row.
+ * A clear horizontal swipe anywhere on the screen does the same as Back (to the right) or
+ * Forward (to the left).
  */
 package org.dalrinor.mrs2005;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,12 @@
     private Button buttonP1Schritt2StrategieBack;
     private Button buttonP1Schritt2StrategieDown;
     private Button buttonP1Schritt2StrategieForward;
+
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    private GestureDetector gestureDetector;
 
     /**
      * Every id below must name a Button in activityp1schritt2up, otherwise the cast or the
@@ -76,6 +86,25 @@
                 finish();
             }
         });
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            // The fling already navigated; hand the views a cancel instead of the up event so a
+            // button under the finger does not fire a second jump.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP1Schritt2StrategieStartseite() {
@@ -108,4 +137,27 @@
         Intent intent = new Intent(this, P1Schritt3UpActivity.class);
         startActivity(intent);
     }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX > 0) {
+                startActivityP1Schritt2StrategieBack();
+            } else {
+                startActivityP1Schritt2StrategieForward();
+            }
+            finish();
+            return true;
+        }
+    }
 }
